The introduce-type action refuses any type written in a parameter declaration, although signatures are where long unnamed types get repeated most. It also ends in a context error for a struct field that is not inside a `type` declaration, such as one in `var x struct{ a []int }`. Both should work. The new type should land in front of the whole enclosing statement or package-level declaration, never inside a statement's header. At package level it should go above the declaration's doc comment, so the comment keeps its owner. A type that depends on a type parameter of that declaration should get the context error, not uncompilable code.

The refusal has a single cause in the walk that looks for a holder. `findTypeHolder` climbs from the type, and when it meets a `GoParameterDeclaration` it returns null. Availability is defined as that result being non-null, so a caret on `[]int` in `func sum(xs []int) int` leaves the action disabled.

Returning the parameter declaration is not enough, because `extractType` ties the anchor to the kind of holder. It has branches for a field, a var/const spec, a type spec and a statement, and nothing for a parameter. With only the first half changed, the action would be enabled and then always end in the context error, which is worse than being greyed out.

The struct field failure comes from the same coupling. For a `GoFieldDeclaration` the anchor is the nearest `GoTypeDeclaration`. In `var x struct{ a []int }` there isn't one, so the anchor stays null and the user gets the error hint even though the action was offered. The `var` declaration is a perfectly good place to put a type in front of.

So I separate the two questions. The holder keeps deciding which types are candidates and where name suggestions come from. The anchor becomes a property of the position alone: climb from the extracted type until the element is a direct child of the file, or is a statement or declaration sitting directly in a `GoStatementsHolder`. The alternative is one more branch that looks up the enclosing function class, but a parameter can also belong to a function literal, an interface method or a named function type, and each of those needs a different anchor. The climb gives all of them the right one without listing them.

The requirement that the parent be a statements holder matters. Today a composite literal's holder is its nearest `GoStatement` or var/const spec, and when that is a statement, it is used as the anchor. In `if xs := []int{1}; len(xs) > 0 {` the nearest statement is probably the init statement, so the declaration would go between `if` and `xs`, which does not parse. With the new climb the init statement is passed over, since its parent is the `if` and not a holder, and the anchor becomes the `if` statement itself. An expression in a case clause is covered too: it may sit directly in a holder, but it is neither a statement nor a declaration, so the climb goes on to the switch.

For the forms that work now, the result should not move. A field or type spec in an ordinary type declaration still anchors at the start of that declaration, and an ordinary var spec at the start of its declaration or of the statement wrapping it, which begins at the same offset. Grouped declarations still get the new type in front of the whole group.

Functions bring up comments. Anchoring exactly at `func` puts the new type between a doc comment and its function, and the comment would then document the wrong thing. Take `// sum adds up.` on the first line and `func sum(xs []int) int {` on the second. The function starts at offset 16 and the comment at 0. The new start offset is 0, because the comment ends on line 0, the function starts on line 1, and nothing precedes the comment on its line. The comment is then rewritten along with the signature and stays attached.

I stop at a blank line, since a comment set apart that way isn't documentation for the declaration, and at a comment that trails code on its own line, since that belongs to the earlier declaration. The same rule now applies to package-level `type` and `var` declarations, so a documented one gets the new type above its comment where today it lands below. I leave statements inside functions alone: their comments are indented, and starting the rewrite there could disturb that indentation for little gain.

Type parameters are the other hazard. In `func keys[K comparable](m map[K]int)`, lifting `map[K]int` out yields a declaration where `K` means nothing. I resolve the references inside the type and refuse when a target is declared inside the anchor but outside the type. Two kinds of target have to be let through. A type spec is one, because in `type Node struct { kids []*Node }` the name `Node` is still visible at package level after the extraction. A var or const definition is the other, because a member of a package-level group may size an array by a sibling. What remains is mainly type parameters. Fields of a generic struct that mention its parameter get the same error, where today the anchor is found and the extraction goes ahead.

For that refusal I reuse the existing context error. It says the place is unsuitable, which is the truth here, and it needs no new message text. Disabling the action instead would mean resolving references on every availability check, which I would rather not pay for.

For suggestions I take the first `GoTypeOwner` child of the parameter declaration, which is probably the first parameter name, and pass it to the same helper the other holders use. For `a, b []int` that gives names based on `a`. An unnamed parameter such as the one in `func([]int)` has no such child, the helper returns an empty collection for null, and the default name "T" applies, as the present comment describes for statements.

The holder for a parameter is the parameter declaration itself, not something further out. In `type F func(a []int)` with the caret on `int`, the candidates are therefore `int` and `[]int`, and the whole `func` type is not offered from there. That keeps the list to what the user is pointing at. A variadic parameter should need nothing special, provided the dots lie outside the type element; that is worth a check. Naming a predeclared type such as `int` in a signature can break callers that pass plain `int` variables, and naming any type there can stop a method from matching an interface. That is the user's decision, as it already is for fields.

One limit stays. A bare result, as in `func f() []int`, is not in a parameter declaration, so the walk still reaches the root and the action remains unavailable unless something further out hosts it. The reformat afterwards works on the declaration or statement around the holder; a plain function signature has none, so the header comment now says so.

Tests should pin down a named, an unnamed and a grouped parameter, a function literal's parameter inside a body, and an interface method's parameter. They should cover the `var x struct{ a []int }` case, the `if` header, a documented function, a comment separated by a blank line, and a trailing comment on the previous line. The `map[K]int` signature should leave the text untouched, while `[]*Node` inside `Node` should still extract.

@@ -2,10 +2,11 @@
  * Extracts a type expression in a Go file into a new named type declaration, working from the
  * caret in the editor only. From the caret, the action finds the nearest enclosing type and climbs
  * to a "holder" that can take the extraction. It collects every type between the caret and that
- * holder and, if there are several, lets the user pick one. The chosen holder decides the anchor
- * declaration or statement that the new `type` declaration goes in front of. A template then
+ * holder and, if there are several, lets the user pick one. The new `type` declaration goes in
+ * front of the whole enclosing statement or package-level declaration, the anchor. A template then
  * rewrites the text from the anchor to the end of the type, with the name edited in place or taken
- * from a dialog, and the enclosing declaration is reformatted once the template finishes.
+ * from a dialog. The declaration or statement around the holder, if there is one, is reformatted
+ * once the template finishes.
  */
 package com.selradex.refactor.introduce;
 
@@ -43,9 +44,12 @@
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.Pass;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -91,7 +95,7 @@
 
   private static boolean isAvailableOn(@Nullable PsiElement element) {
     // The nearest enclosing GoType must resolve to a holder; a caret outside any type, or a type
-    // inside a parameter declaration, disables the action.
+    // that no holder encloses, disables the action.
     return element != null && element.getContainingFile() instanceof GoFile && findTypeHolder(PsiTreeUtil.getParentOfType(element, GoType.class)) != null;
   }
 
@@ -102,9 +106,9 @@
 
   /**
    * Walks up from the type's parent to the first element that can host the extraction. A field
-   * declaration, var/const spec or type spec is returned itself. A composite literal returns its
-   * nearest enclosing statement or var/const spec instead, which can be null. A parameter
-   * declaration ends the search with null, and so does reaching the root.
+   * declaration, parameter declaration, var/const spec or type spec is returned itself. A composite
+   * literal returns its nearest enclosing statement or var/const spec instead, which can be null.
+   * Reaching the root ends the search with null.
    */
   @Nullable
   private static PsiElement findTypeHolder(@Nullable PsiElement type) {
@@ -116,8 +120,9 @@
         return PsiTreeUtil.getParentOfType(element, GoStatement.class, GoVarOrConstSpec.class);
       }
       
+      // The climb stops at the parameter, so a function type around it is not offered as well.
       if (element instanceof GoParameterDeclaration) {
-        return null;
+        return element;
       }
     }
     return null;
@@ -180,49 +185,102 @@
   }
 
   /**
-   * Picks the anchor by holder kind. Field declarations and type specs anchor at the enclosing
-   * type declaration, var/const specs at the enclosing var/const declaration or statement, and a
-   * statement (reached through a composite literal) at itself. Name suggestions come from the
-   * first field or definition, or from the type spec. A statement gets no suggestions, so the name
-   * later defaults to "T".
+   * Extracts the type in front of its anchor. The holder only decides the name suggestions, which
+   * come from the first field, parameter or definition, or from the type spec. A statement (reached
+   * through a composite literal) or an unnamed parameter gets no suggestions, so the name later
+   * defaults to "T".
    */
   private static void extractType(@NotNull PsiElement typeHolder, @NotNull GoType typeToExtract, @NotNull Project project, Editor editor, PsiFile file) {
-    PsiElement anchor = null;
     Collection<String> suggestedTypeNames = Collections.emptySet();
     if (typeHolder instanceof GoFieldDeclaration) {
-      anchor = PsiTreeUtil.getParentOfType(typeToExtract, GoTypeDeclaration.class);
       GoFieldDefinition field = ContainerUtil.getFirstItem(((GoFieldDeclaration)typeHolder).getFieldDefinitionList());
       suggestedTypeNames = getSuggestedNames(field, typeHolder);
     }
+    else if (typeHolder instanceof GoParameterDeclaration) {
+      suggestedTypeNames = getSuggestedNames(PsiTreeUtil.getChildOfType(typeHolder, GoTypeOwner.class), typeHolder);
+    }
     else if (typeHolder instanceof GoVarOrConstSpec) {
-      anchor = PsiTreeUtil.getParentOfType(typeToExtract, GoVarOrConstDeclaration.class, GoStatement.class);
       GoVarOrConstDefinition definition = ContainerUtil.getFirstItem(((GoVarOrConstSpec<?>)typeHolder).getDefinitionList());
       suggestedTypeNames = getSuggestedNames(definition, typeHolder);
     }
     else if (typeHolder instanceof GoSpecType) {
-      anchor = PsiTreeUtil.getParentOfType(typeToExtract, GoTypeDeclaration.class);
       GoTypeSpec typeSpec = PsiTreeUtil.getParentOfType(typeHolder, GoTypeSpec.class);
       suggestedTypeNames = getSuggestedNames(typeSpec, typeHolder);
     }
-    else if (typeHolder instanceof GoStatement) {
-      anchor = typeHolder;
-    }
-
-    // An anchor can be missing, for example for a field declaration outside any type declaration;
-    // the user then gets the context error and nothing changes.
-    if (anchor == null) {
+
+    // Without an anchor, or with a type that would lose a name it uses when moved there, the user
+    // gets the context error and nothing changes.
+    PsiElement anchor = findAnchor(typeToExtract);
+    if (anchor == null || dependsOnScopeOf(anchor, typeToExtract)) {
       showCannotPerform(project, editor, RefactoringBundle.message("refactoring.introduce.context.error"));
       return;
     }
 
     // The in-place rename setting decides between a live-edited template name and a modal dialog;
-    // both insert at the anchor's start offset.
+    // both insert at the same offset.
+    int startOffset = getInsertionOffset(anchor, editor.getDocument());
     if (editor.getSettings().isVariableInplaceRenameEnabled()) {
-      extractInPlace(editor, (GoFile)file, typeHolder, typeToExtract, suggestedTypeNames, anchor.getTextRange().getStartOffset());
+      extractInPlace(editor, (GoFile)file, typeHolder, typeToExtract, suggestedTypeNames, startOffset);
     }
     else {
-      extractWithDialog(editor, project, (GoFile)file, typeHolder, typeToExtract, suggestedTypeNames, anchor.getTextRange().getStartOffset());
-    }
+      extractWithDialog(editor, project, (GoFile)file, typeHolder, typeToExtract, suggestedTypeNames, startOffset);
+    }
+  }
+
+  /**
+   * Climbs to the nearest place where a type declaration may stand: in front of a statement or
+   * declaration directly inside a statements holder, or of a package-level declaration. A statement
+   * in the header of another one, such as the init part of an `if`, is passed over.
+   */
+  @Nullable
+  private static PsiElement findAnchor(@NotNull GoType type) {
+    for (PsiElement element = type; element != null; element = element.getParent()) {
+      PsiElement parent = element.getParent();
+      if (parent instanceof GoFile) {
+        return element;
+      }
+      if (parent instanceof GoStatementsHolder &&
+          (element instanceof GoStatement || element instanceof GoVarOrConstDeclaration || element instanceof GoTypeDeclaration)) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the type uses a name, such as a type parameter, that is declared inside the anchor
+   * and so is unknown in front of it. Type specs, variables and constants do not count, since at
+   * package level they are visible there too.
+   */
+  private static boolean dependsOnScopeOf(@NotNull PsiElement anchor, @NotNull GoType type) {
+    for (PsiElement element : PsiTreeUtil.findChildrenOfType(type, PsiElement.class)) {
+      for (PsiReference reference : element.getReferences()) {
+        PsiElement target = reference.resolve();
+        if (target == null || target instanceof GoTypeSpec || target instanceof GoVarOrConstDefinition) continue;
+        if (PsiTreeUtil.isAncestor(anchor, target, true) && !PsiTreeUtil.isAncestor(type, target, false)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static int getInsertionOffset(@NotNull PsiElement anchor, @NotNull Document document) {
+    int offset = anchor.getTextRange().getStartOffset();
+    if (!(anchor.getParent() instanceof GoFile)) return offset;
+    // A doc comment must stay next to its declaration, so the new type goes above it. A blank line
+    // or a comment that trails other code ends the doc comment.
+    for (PsiElement it = anchor.getPrevSibling(); it instanceof PsiWhiteSpace || it instanceof PsiComment; it = it.getPrevSibling()) {
+      if (it instanceof PsiComment) {
+        TextRange range = it.getTextRange();
+        int lineStart = document.getLineStartOffset(document.getLineNumber(range.getStartOffset()));
+        boolean startsLine = document.getText(TextRange.create(lineStart, range.getStartOffset())).trim().isEmpty();
+        boolean adjacent = document.getLineNumber(offset) - document.getLineNumber(range.getEndOffset()) <= 1;
+        if (!startsLine || !adjacent) break;
+        offset = range.getStartOffset();
+      }
+    }
+    return offset;
   }
 
   @NotNull
